Tapping an order card can open the wrong order. When the list has just changed and the rows have not been laid out again, a tap on the product strip or elsewhere on the card still reports the place the row had before the change. The listener then acts on a different order, or on an index past the end of the list. A tap should always report where the tapped order is in the list now, whichever part of the card is touched. If that order is no longer there, the tap should do nothing.

The card has two ways of answering a tap, and both can give a number that no longer fits the list. The product strip gets its listener in onBindViewHolder, and that listener passes on the position parameter exactly as it was when the row was bound. The rest of the card gets its listener in the OrderViewHolder constructor and passes on getLayoutPosition(). The first is fixed at bind time, the second at the last layout pass.

Neither of those is the position in the data. The adapter owns its list, and as the class comment says, setList refills it while deleteItemAtIndex and setItemAtIndex edit it. The list changes at once when one of these runs, but the rows on screen are only rebound and repositioned when the RecyclerView lays out again. Between the two moments the user still sees the old rows, and a tap can be handled in that gap.

Take three orders A, B and C at 0, 1 and 2, and a setList call that passes only B and C, as the same objects. Before the next layout the user taps the strip on C. The present listener reports the captured 2, while the list now has two entries and its valid positions are 0 and 1. Tapping elsewhere on C gives 2 as well, because getLayoutPosition() also belongs to the old layout.

The quieter case is worse. In the same gap a tap on B reports 1, which is a valid index but now belongs to C, so the listener is told about an order the user did not touch. A tap on A, which is gone, reports 0 and therefore points at B. VoucherOrderFragment implements the listener and calls setList on this adapter, so it is on the receiving end of these numbers. It probably uses them to pick an order from its own list.

The obvious first step is to ask for getAdapterPosition() at tap time in both places. It takes pending item updates into account, where getLayoutPosition() ignores them. It also returns RecyclerView.NO_POSITION when the row has been removed or when the whole data set has been declared changed and no layout has followed. That makes it a trustworthy first answer, since it either fits the current list or admits that it does not know.

Stopping there would lose good taps, though. setList most likely announces a refill with notifyDataSetChanged, which I should confirm, and after that every visible row answers NO_POSITION until the next layout. If a screen adds a page of orders and hands over the longer list, an order at 1 is still at 1, and a tap on it reports 1 correctly today. Dropping that tap would trade one fault for another.

So the holder needs to know which order it is showing. I let onBindViewHolder store the OrderModel it has just read into a boundItem field, and when getAdapterPosition() has no answer, the tap looks that object up in the adapter's list. In the A, B, C example a tap on C now finds it at 1 and reports 1, a tap on B reports 0, and a tap on A finds nothing and reports nothing. In the appended-page case the order is still found at 1.

I also considered using the lookup alone and leaving getAdapterPosition() out. That fails when a single row is replaced through setItemAtIndex. Until the row is rebound, the holder still shows the old object, which is no longer in the list, although the row itself has not moved. Provided the replacement is announced with notifyItemChanged, which is the natural call there but should be checked, getAdapterPosition() still gives the right row. Hence the order of the two: the adapter position first, the lookup only when that is unknown.

The lookup compares with == rather than equals. The question is whether the very object drawn on the card is still in the list, and I do not want the answer to hang on how OrderModel may define equality. The price is that a refresh which builds new objects for the same orders finds no match, so a tap in that short gap is ignored. I accept that, because without a known key the adapter cannot tell which new entry matches the old card, and doing nothing is safer than guessing. The next layout rebinds the rows and taps work again.

If the same object were in the list twice, the lookup would return the first occurrence. That matters only in the fallback, and both positions hold the same order, so whatever is opened is still the order the user tapped. I see no reason to add bookkeeping for it.

Replacing the notifications with finer ones, so that fewer rows ever lose their position, is another option. It would change how refreshes and deletions animate on screen, which nobody needs for this problem, and the captured position in the strip listener would become even more wrong under it. I leave the notifications as they are and fix the place where the tap is translated into a number.

Having two listeners with two rules is how the card came to disagree with itself, so both should go through the same code. The constructor creates one listener and sets it on itemView and on llayoutCommodities after ButterKnife.bind has filled the field. The strip then needs no new listener on every bind, and position in onBindViewHolder no longer has to be final, since nothing captures it. The strip keeps a listener of its own, so it stays clickable as before.

For callers the interface keeps its shape: onItemClick still receives one int, and on a settled list it is the same number as today. What differs is that it now matches the list at the moment of the tap, and that no call comes for an order that has left. This belongs in a comment on onItemClick, and the class comment about taps should say the same. A missing listener is still tolerated, as it is now.

A test should lay out a RecyclerView with three orders, call setList with the last two, and perform clicks before any further layout. It should expect 1 from the strip on the third card, 0 from the second card, and no call from the first. A second case should append an order and expect the existing cards to report unchanged positions in the gap. A third should replace a row with setItemAtIndex, tap it before it is rebound, and expect that row's own index. Each should click both the card and the strip, since the point is that they agree, and one plain case after layout should confirm the ordinary numbers.

@@ -3,7 +3,9 @@
  * Each card gets its create time, a status label chosen from the Type order constants, one
  * thumbnail per product, the pay amount, the product count and the freight. The adapter holds its
  * own copy of the items, refilled by setList and edited by deleteItemAtIndex and setItemAtIndex.
- * Taps on the card or on its product strip go to the OnItemClickListener.
+ * Taps on the card or on its product strip go to the OnItemClickListener with the position the
+ * shown order has in that copy at the time of the tap; a tap on an order that has left the copy
+ * is dropped.
  */
 package com.calnorio.apps.android.yclp.ui.activity.me;
 
@@ -82,9 +84,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderViewHolder viewHolder = (OrderViewHolder) holder;
         OrderModel item = list.get(position);
+        // The holder remembers the order it shows, so that a tap can still be matched to it after
+        // the list has changed under the row.
+        viewHolder.boundItem = item;
         viewHolder.txtvTime.setText(item.getCreateTime());
         // getUserStatus is compared with each Type constant in turn; a value matching none of them
         // gets the fallback label at the end.
@@ -128,17 +133,6 @@
             }
             viewHolder.llayoutCommodities.addView(childView);
         }
-        // Taps on the product strip report the position captured when the row was bound, while
-        // taps elsewhere on the card go through the holder's listener, which uses
-        // getLayoutPosition.
-        viewHolder.llayoutCommodities.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
         // Concatenating with "" forces the text overload of setText whatever getPayAmount returns;
         // a bare int would be read as a resource id.
         viewHolder.txtvMoney.setText("" + item.getPayAmount());
@@ -159,7 +153,27 @@
         return list.size();
     }
 
+    /**
+     * Finds where the given order object is in the list now. The comparison is by identity: the
+     * question is whether the very object drawn on a card is still in the list.
+     *
+     * @return the index, or RecyclerView.NO_POSITION if the object is not in the list
+     */
+    private int indexOfItem(OrderModel item) {
+        for(int idx = 0; idx < list.size(); idx++) {
+            if(list.get(idx) == item) {
+                return idx;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class OrderViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The order this holder was last bound to, i.e. the one the user sees on the card.
+         */
+        private OrderModel boundItem;
+
         @BindView(R.id.txtvTime4ItemVoucherOrder)
         TextView txtvTime;
         @BindView(R.id.txtvStatus4ItemVoucherOrder)
@@ -176,16 +190,36 @@
         OrderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Taps on the card outside the product strip land here, with the position read at tap
-            // time.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // The card and its product strip share one listener, so a tap on either is turned into
+            // a position in the same way.
+            View.OnClickListener tapListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null) {
-                        listener.onItemClick(getLayoutPosition());
-                    }
+                    reportTap();
                 }
-            });
+            };
+            itemView.setOnClickListener(tapListener);
+            llayoutCommodities.setOnClickListener(tapListener);
+        }
+
+        /**
+         * Reports a tap on this row with the current position of the order it shows. Nothing is
+         * reported if that order is no longer in the list.
+         */
+        private void reportTap() {
+            if(listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                // After a full refresh the row has no adapter position until the next layout, but
+                // the order on it may well still be in the list.
+                position = indexOfItem(boundItem);
+            }
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position);
         }
     }
 
@@ -194,6 +228,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when an order card or its product strip is tapped. Not called for a card whose
+         * order has already left the list.
+         *
+         * @param position index of the tapped order in the adapter's list at the time of the tap
+         */
         void onItemClick(int position);
         void onItemActionClick(int pos, int type);
     }
